Saving the poster fails whenever the image is not in the image loader's disk cache yet, for example when the user taps save before the poster has finished loading, or when the cached file cannot be decoded. The user then sees the failure toast for a poster that could simply be fetched. A poster with no image address should also fail cleanly instead of starting a background save.

Today `SaveImageTask.doInBackground` only looks in the disk cache. It asks `ImageLoader.getInstance().getDiskCache().get(url)` for a file and decodes it only if that file exists. If the file is missing, `saved` stays false and the user gets `save_fail`. If the file exists but `BitmapFactory.decodeFile` returns null, for a truncated or corrupt cache entry, that null is passed straight to `ImageLoaderUtil.saveBitmapToGallery`. The poster starts loading in `afterViewInit`, so a quick tap on the save layout can easily come before the cache is filled. The URL itself is fine in that case. The task just gives up too early.

The task already runs on a worker thread, so it can load the image synchronously when the cache does not help. I keep the cache lookup first, because it is cheap and is the normal case. If it yields no bitmap, either because there is no file or because decoding failed, I fall back to `ImageLoader.getInstance().loadImageSync(url)`. That goes through the same loader and configuration the activity already uses to display the poster, and it returns null on failure. Only a non-null bitmap is handed to `saveBitmapToGallery`. I considered re-reading the image from `posterImage`'s drawable on the main thread instead. That would tie the static task back to the activity's views, which the task's own comment says it deliberately avoids, and it would still fail if display had not finished.

The second gap is an entity without a share image. `saveImage` passes `entity.getShare_image()` straight to the task. A null address would probably throw inside the disk cache's file-name generation on the worker thread, rather than produce a toast. An empty address can only fail. So `saveImage` now checks for a null or blank address, shows `save_fail` at once, and does not start the task. I write the check with `length()` on the trimmed string so no new import is needed. The existing toast call form is reused with the activity as context. Sharing is not part of this task and stays untouched.

Here are two examples. Suppose the user taps save with a valid address before the poster is cached. Today the cache lookup returns no file and the user sees `save_fail`. With the change, `loadImageSync` fetches the bitmap, it is written to the gallery, and the user sees `save_success` if the gallery write succeeds. Suppose instead `getShare_image()` returns an empty string. Today a task starts and ends in `save_fail`, or probably crashes on null. With the change, the user sees `save_fail` immediately and no task runs.

The comment in `onPostExecute` says success means a cached picture was written. That is no longer exact, so it becomes "a picture". The comment in `doInBackground` is rewritten to describe the cache-then-load order. A test should pin down three cases: an uncached but reachable URL still reports success, a corrupt cache file falls back rather than saving null, and an empty share image yields the failure toast without scheduling a background task.

@@ -51,11 +51,18 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// The picture comes from the image loader's disk cache, not a new download. If nothing
-			// is cached for this URL, saved stays false and the failure toast is shown.
+			// The picture is taken from the image loader's disk cache first. When nothing usable is
+			// cached for this URL (the poster has not finished loading, or the cached file cannot be
+			// decoded), it is loaded synchronously instead. saved stays false only if neither works.
+			Bitmap bitmap = null;
 			File file = ImageLoader.getInstance().getDiskCache().get(url);
 			if (file != null && file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			}
+			if (bitmap == null) {
+				bitmap = ImageLoader.getInstance().loadImageSync(url);
+			}
+			if (bitmap != null) {
 				saved = ImageLoaderUtil.saveBitmapToGallery(context, bitmap);
 			}
 			return null;
@@ -63,13 +70,19 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Success is reported only when a cached picture was written to the gallery.
+			// Success is reported only when a picture was written to the gallery.
 			ToastUtils.show(context, saved ? R.string.save_success : R.string.save_fail);
 		}
 	}
 	
 	private void saveImage(){
-		new SaveImageTask(this, entity.getShare_image()).execute();
+		String url = entity.getShare_image();
+		if (url == null || url.trim().length() == 0) {
+			// Without a poster address there is nothing to save, so report the failure right away.
+			ToastUtils.show(this, R.string.save_fail);
+			return;
+		}
+		new SaveImageTask(this, url).execute();
 	}
 	
 	private void shareImage(){
